The add-money screen gives no guidance until a button is tapped. The deposit limits are never shown, an amount outside them is only reported after the tap, and all four buttons look usable with an empty or out-of-range amount. Once a deposit is pending, the submit button's disabled state also depends entirely on the reply arriving.

The screen should show the allowed range up front and check the amount as it is typed. An out-of-range amount should be marked on the field, and the buttons should stay unavailable until the amount fits. The submit button must stay off while a deposit is pending, even if the amount is edited in the meantime.

Today `onClick` does all the checking. It reads `min_deposit` and `max_deposit` from `session.preferences`, with both defaulting to 0. It parses the field with the `[0-9]{1,9}` pattern, where anything malformed becomes 0. It then rejects the amount if it is `<= 0`, below min or above max, using `showMessage("Enter an amount between ₹" + min + " and ₹" + max)`. Nothing happens between opening the screen and tapping a button. The limits are not visible anywhere, and the QR, screenshot and UTR buttons, along with the submit button, are all enabled even with an empty field. The user learns the rules only by failing them.

I want the same rule applied continuously. To do that I first pull the pieces out of `onClick` into small helpers: `minDeposit()`, `maxDeposit()`, a static `parseAmount` that keeps the nine-digit pattern and its explanatory comment, `isValidAmount` with the exact same three-part condition, and `limitMessage` with the exact same text. `onClick` then keeps its guard in shortened form: parse, check, `showMessage(limitMessage())`, return. The wording a user sees on a rejected tap does not change, and the guard still stands in case a click arrives in a state the watcher has not yet reflected.

The live part is a `TextWatcher` on `amountField` whose `afterTextChanged` calls a new `updateButtons()`. That method parses the current text and decides validity with the shared helpers. It enables the QR, screenshot and UTR buttons only when the amount is valid, and the submit button only when the amount is valid and no deposit is pending. It also sets an error on the field with the limit message when the text is non-empty and invalid. An empty field gets no error, because shouting at a user who has not typed yet is unhelpful. To reach the three other buttons I keep them in private fields instead of calling `findViewById` inline. I also set a hint of the form "₹min - ₹max" so the range is visible before typing, and I call `updateButtons()` once at the end of `onCreate` so the initial empty state is already disabled. `session` is used the same way in `onClick`, so it is probably ready after `super.onCreate`.

I considered only marking the field and leaving the buttons enabled, since the tap message would still explain things. But then the buttons still invite a tap that can only fail. With the hint showing the range, disabling them gives the clearer signal. The tap-time message remains as a fallback.

The pending state is the subtle part. Right now `submitButton.setEnabled(false)` runs before the request is sent, and the reply handler in `ResponseCallback` calls `submitButton.setEnabled(true)` and then `onSubmitFinished()`. A naive watcher would undo the disabling: typing another valid amount during the request would re-enable submit and allow a second deposit. So I add a `submitPending` flag, set to true alongside `setEnabled(false)` in the submit branch. `updateButtons` never enables submit while it is set. `onSubmitFinished` clears the flag before emptying the field.

Ordering in `onSubmitFinished` matters. The callback has already force-enabled submit at that point, and the flag must be false before `setText("")` so the watcher sees a settled state. The empty text then correctly disables every button. I also call `updateButtons()` explicitly after `setText("")` rather than relying on the watcher to fire when the text was already empty. `refreshWallet()` still runs last, as before. The net effect for the callback is unchanged from its point of view: its field access and method call compile and behave as today, and the screen ends the round trip empty and idle.

Take limits of 100 and 10000 as an example. Typing "5" and then "50" leaves every button disabled and marks the field with "Enter an amount between ₹100 and ₹10000". Typing "500" clears the mark and enables all four buttons. Under the present lines, "50" looks acceptable until a tap shows that message, and "500" behaves the same before and after. "12a" still parses to 0, so it is marked and blocks the buttons instead of failing only on tap.

If the limits were never stored, both stay 0. Every non-empty input is then marked with "between ₹0 and ₹0" and the buttons never enable. The hint reads "₹0 - ₹0". That matches today's outcome, where every amount fails the check; it is only visible earlier. A ten-digit entry still becomes 0 and is refused. When the activity is recreated, the restored text fires the watcher, so the buttons follow the restored amount. Reading preferences on each keystroke is cheap enough that I do not cache the limits. That also keeps them current if they change while the screen is open.

The file header and the comment in the submit branch need to describe the new behaviour. The header should mention the hint, the field marking and the disabled buttons. The submit comment should say that the flag also keeps typing from re-enabling the button. The `onSubmitFinished` javadoc should mention clearing the pending state. The limit-default comment moves with the helpers and stays true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several things. An empty field has no error and all buttons disabled. An out-of-range amount is marked and keeps buttons disabled. An in-range amount enables all four buttons. After a submit, editing the amount re-enables QR, screenshot and UTR but not submit. After `onSubmitFinished`, the field is empty, the pending state is cleared and the buttons are disabled again.

@@ -1,6 +1,9 @@
 /*
  * Reads a deposit amount and checks it against min_deposit and max_deposit in the session
- * preferences before any button acts. The submit button posts an addFund request with member id,
+ * preferences before any button acts. While the amount is typed, the field shows the limits as a
+ * hint, marks a non-empty amount outside them, and the buttons stay disabled until it fits; the
+ * submit button also stays disabled while a deposit is pending. The submit button posts an
+ * addFund request with member id,
  * auth token, amount and a time-based txn id, and passes a ResponseCallback of kind 6 the same id.
  * The QR, screenshot and UTR buttons each start their screen with the checked amount as an int
  * extra named amount.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 public class AddFundActivity extends ActivityHost implements View.OnClickListener {
     public EditText amountField;
     public Button submitButton;
+    private View qrButton;
+    private View screenshotButton;
+    private View utrButton;
+    // True from sending a deposit until its reply is handled; the watcher never enables the
+    // submit button while it is set.
+    private boolean submitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,26 +48,35 @@
         amountField = findViewById(R.id.amount_field);
         submitButton = findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
-        findViewById(R.id.qr_button).setOnClickListener(this);
-        findViewById(R.id.screenshot_button).setOnClickListener(this);
-        findViewById(R.id.utr_button).setOnClickListener(this);
+        qrButton = findViewById(R.id.qr_button);
+        screenshotButton = findViewById(R.id.screenshot_button);
+        utrButton = findViewById(R.id.utr_button);
+        qrButton.setOnClickListener(this);
+        screenshotButton.setOnClickListener(this);
+        utrButton.setOnClickListener(this);
+        amountField.setHint("₹" + minDeposit() + " - ₹" + maxDeposit());
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     @Override
     public void onClick(View view) {
-        String text = FormUtils.textOf(amountField);
-        // Both limits default to 0 when they are not stored; with no max every amount fails the
-        // check, and the message reads between ₹0 and ₹0.
-        int min = session.preferences.getInt("min_deposit", 0);
-        int max = session.preferences.getInt("max_deposit", 0);
-        // At most nine digits keeps parseInt within int range, since 999,999,999 is below
-        // 2,147,483,647. Signs, spaces, letters or ten digits all become 0. Example: "500" gives
-        // 500, and "12a" gives 0.
-        int amount = text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : 0;
-        // The amount <= 0 test still rejects 0 when min is 0. Example: with limits 100 and 10000,
-        // 500 passes and 50 is refused.
-        if (amount <= 0 || amount < min || amount > max) {
-            showMessage("Enter an amount between ₹" + min + " and ₹" + max);
+        int amount = parseAmount(FormUtils.textOf(amountField));
+        if (!isValidAmount(amount)) {
+            showMessage(limitMessage());
             return;
         }
         int id = view.getId();
@@ -65,7 +85,8 @@
             // can refer to this deposit.
             String txnId = "TXN" + System.currentTimeMillis();
             // Disabled before sending so that a second tap cannot post a second deposit while this
-            // one is pending.
+            // one is pending; the pending flag keeps typing from enabling it again.
+            submitPending = true;
             submitButton.setEnabled(false);
             JsonObject body = new JsonObject();
             FormUtils.putMemberId(session, body, "member_id");
@@ -81,9 +102,55 @@
         startActivity(new Intent(this, next).putExtra("amount", amount));
     }
 
-    /** After any reply: the form is emptied and the wallet label re-read from the server. */
+    /**
+     * After any reply: the pending deposit is cleared, the form is emptied with its buttons
+     * re-checked, and the wallet label re-read from the server.
+     */
     public void onSubmitFinished() {
+        submitPending = false;
         amountField.setText("");
+        updateButtons();
         refreshWallet();
     }
+
+    /**
+     * Enables the buttons only for an amount within the limits, the submit button only when no
+     * deposit is pending, and marks a non-empty amount outside the limits on the field.
+     */
+    private void updateButtons() {
+        String text = FormUtils.textOf(amountField);
+        boolean valid = isValidAmount(parseAmount(text));
+        submitButton.setEnabled(valid && !submitPending);
+        qrButton.setEnabled(valid);
+        screenshotButton.setEnabled(valid);
+        utrButton.setEnabled(valid);
+        amountField.setError(valid || text.isEmpty() ? null : limitMessage());
+    }
+
+    // Both limits default to 0 when they are not stored; with no max every amount fails the
+    // check, and the message reads between ₹0 and ₹0.
+    private int minDeposit() {
+        return session.preferences.getInt("min_deposit", 0);
+    }
+
+    private int maxDeposit() {
+        return session.preferences.getInt("max_deposit", 0);
+    }
+
+    // At most nine digits keeps parseInt within int range, since 999,999,999 is below
+    // 2,147,483,647. Signs, spaces, letters or ten digits all become 0. Example: "500" gives
+    // 500, and "12a" gives 0.
+    private static int parseAmount(String text) {
+        return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : 0;
+    }
+
+    // The amount <= 0 test still rejects 0 when min is 0. Example: with limits 100 and 10000,
+    // 500 passes and 50 is refused.
+    private boolean isValidAmount(int amount) {
+        return amount > 0 && amount >= minDeposit() && amount <= maxDeposit();
+    }
+
+    private String limitMessage() {
+        return "Enter an amount between ₹" + minDeposit() + " and ₹" + maxDeposit();
+    }
 }
